Dragging the seek bar on the music list screen fights with playback. While a finger is on the bar, progress updates keep pulling the thumb and the elapsed time back to the playing position, so a pause before letting go can seek to the wrong place. The thumb can also jump back just after release, and steps made with keys never seek at all. The bar should stay where the user puts it, show the time it will seek to, and seek there. A drag must not carry over to another track. Buffering and total time should keep updating throughout.

The seek bar has two writers, and nothing arbitrates between them. One is the user, through the listener set on `mPlaySeekBar`. The other is playback: every `PlayTimeEvent` goes through `onPlayTimeEvent`, which calls `UpdateSeekBar(false)` and then writes the elapsed label from `event.currentPosition`. `UpdateSeekBar` does have a local called `isseektouched`, but it is set to false on entry and tested right afterwards, so the guard it suggests never holds anything back. `onStartTrackingTouch` is empty, so nobody records that a drag is under way.

Take a 240000 ms track on a bar with a max of 10000. Playback is at 60000 ms, so the thumb is at 2500. The user drags to 7500, which means 180000 ms, and rests there. If the next event arrives at 61000 ms and the one-second throttle has expired, `UpdateSeekBar` computes 2541 and moves the thumb there, while the label goes to 00:01:01. If the finger then lifts without moving again, `onStopTrackingTouch` reads 2541 from the bar and seeks to 60984 ms. The user asked for three minutes and gets one. That is a wrong result, not just flicker.

There is a second problem just after release. `PlayerManager.seekTo` is a request, and playback probably runs in a separate service, so an event carrying the old position can still arrive afterwards. With 62000 ms reported after a seek to 180000, the present code puts the thumb at 2583 and the label at 00:01:02 until the player catches up.

The third gap is key input. The platform's `SeekBar` moves its thumb on arrow keys when it has focus and reports that through `onProgressChanged` with `fromUser` true, but it does not call the tracking callbacks for it. The listener ignores `fromUser` and seeks only in `onStopTrackingTouch`. So a key step changes the label for a moment, nothing seeks, and the next throttled update undoes it.

The smallest answer would be to turn `isseektouched` into a field set by the two tracking callbacks. That cures the drag itself, but the jump after release and the key steps remain. All three are the same question, namely whether the bar currently belongs to the user, so I want one place that answers it. `isSeekHeld` takes the reported position and says yes while a finger is down, while a key step waits to be applied, or while a requested seek has not been reached yet.

For that last case I need a rule for when the player has caught up. I remember the target and the time of the request, and let go when the reported position is within 2000 ms of the target, or when more than 3000 ms have passed. Waiting for an exact match would be fragile, because players often land on a nearby sync point and the position keeps advancing. The timeout matters just as much: if the seek is ignored, the bar must return to the truth instead of freezing. In the example, 62000 is 118000 away from 180000, so the bar stays at 7500. An event at 180500 is inside the range, the hold ends, and the thumb may move to 7520.

A short seek can fall inside that range at once. Moving from 60000 to 61500 lets go on the first event, even if that event is stale. The worst visible effect is a jump of two seconds or less, and I prefer that to a tighter range that would often run into the timeout.

Key steps need a delay, because holding an arrow key produces a run of changes and seeking on each would flood the player. Each step restarts a 500 ms wait, and the seek goes out once the steps pause. From 2500, a step of 500 gives 3000, the label shows 00:01:12, and half a second later the player is asked for 72000 ms. The wait goes through `mHandler`, which the activity already uses for its delayed message. I null-check it at both points of use, since code elsewhere in the class treats it as something that can be null.

The held position only makes sense for the track it was chosen on. If the track changes during a drag, applying the same fraction to the new one would be a surprise, and a pending target from the old track would hold the bar for no reason. So `abandonSeek` runs when a row is clicked, when previous or next is pressed, and in `OnNextMediaisPaid` when the matched index differs from `curPos`. The comparison has to come before `curPos` is assigned, and it keeps an event for the current row from cancelling a drag. If the finger is still down, the bar stays under it, but the release no longer seeks.

One case is only covered by the timeout. Dragging to the very end can finish the track, and if the same track then starts again, the index does not change. The reported position is near zero while the target is near 240000, so the bar waits out the 3000 ms and then follows playback. That is brief and corrects itself, so I do not add a special rule for it.

The label should also agree with the seek. Today the label divides by a fixed 10000, while the release divides by `getMax()`. With a max of 10000 they give the same time; with any other max the label promises one time and the seek goes to another. A single conversion, `progressToMillis`, serves both. I keep it in floating point as the release has it, so a zero max does not turn into an exception. An unknown duration of 0 still gives a target of 0, as it does now.

Holding the bar must not stop everything `UpdateSeekBar` does. It also refreshes the buffered amount through `setSeconde`, and that does not conflict with the user's thumb. So I pass the held state into the method and skip only the position part, leaving the one-second throttle and the five-hour check on unheld updates as they are. In `onPlayTimeEvent` the total label is still written on every event, and only the elapsed label waits. The method is private, so the extra parameter concerns only this class.

`MainActivity` starts this screen with a plain intent and no extras, and that keeps working, since none of this touches how the list or the extras are read. All the new state is read and written on the main thread: the listener callbacks arrive there, the two event methods involved are declared with `ThreadMode.MAIN`, and the delayed task is expected to run on the same looper. No locking is needed.

Tests should pin down the behaviour with a stand-in player. An event at 61000 during a drag to 7500 leaves thumb and label alone but still updates the buffered amount, and the release asks for 180000. A stale 62000 after release changes nothing, 180500 ends the hold, and a player that never moves gets the bar back after the timeout. Several quick key steps lead to exactly one seek, to the last position. Pressing next during a drag means the release sends no seek, and the drag after that one works normally.

@@ -194,28 +194,39 @@
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long mMax = PlayerManager.getDuration();
-                // Treats progress as parts of 10000 of the duration in milliseconds and shows
-                // seconds, for example progress 5000 with a duration of 240000 ms gives 120 s,
-                // shown as 00:02:00.
-                play_seek_current.setText(GetTimeString((int) (((long) progress) * mMax / 10000L / 1000L)));
+                // Shows the time that the thumb stands for, which is also the time a seek from
+                // here goes to; for example progress 5000 of a max of 10000 with a duration of
+                // 240000 ms gives 120 s, shown as 00:02:00.
+                play_seek_current.setText(GetTimeString((int) (progressToMillis(progress) / 1000L)));
+                // Key steps arrive without any tracking callback, so the seek is sent from here
+                // once the steps pause.
+                if (fromUser && !seekTouched && mHandler != null) {
+                    keySeekPending = true;
+                    mHandler.removeCallbacks(keySeek);
+                    mHandler.postDelayed(keySeek, KEY_SEEK_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag replaces whatever an earlier seek was still waiting for.
+                abandonSeek();
+                seekTouched = true;
             }
 
             //停止拖动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTouched = false;
+                // The track changed under the finger, so the chosen position means nothing now.
+                if (seekAbandoned) {
+                    seekAbandoned = false;
+                    return;
+                }
                 // The seek happens only on release, so dragging updates the label but not the
                 // player; with progress 2500 of a max of 10000 and a 240000 ms track it seeks to
                 // 60000 ms.
-                double dest = seekBar.getProgress();
-                long mMax = PlayerManager.getDuration();
-                double sMax = (double) mPlaySeekBar.getMax();
-                PlayerManager.seekTo((int) (((double) mMax) * dest / sMax));
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -332,6 +343,7 @@
                     if (mPlayItemBeans == null || position >= mPlayItemBeans.size()) {
                         return;
                     }
+                    abandonSeek();
                     curPos = position;
                     common.sendMusicActionToService(ConstUtil.ACT_PLAY, mPlayItemBeans.get(position).id, 0);
                 }
@@ -463,6 +475,7 @@
                     curPos = curPos + mPlayItemBeans.size();
                 }
                 curPos = curPos % mPlayItemBeans.size();
+                abandonSeek();
                 // Only the local index is moved here; the service picks the actual track through
                 // PLAY_PREVIOUS, so the two must stay in step.
                 common.sendMusicActionToService(ConstUtil.PLAY_PREVIOUS);
@@ -473,6 +486,7 @@
                 }
                 // Wraps forward: with 5 tracks, curPos 4 becomes 5 % 5, which is 0.
                 curPos = ++curPos % mPlayItemBeans.size();
+                abandonSeek();
                 common.sendMusicActionToService(ConstUtil.PLAY_NEXT);
                 break;
         }
@@ -483,13 +497,104 @@
      * second.
      */
     private long lastTimes = 0;
+
+    /**
+     * How close, in milliseconds, the reported position must come to the seek target before the
+     * seek bar follows playback again.
+     */
+    private static final long SEEK_SETTLE_RANGE = 2000;
+    /**
+     * Longest wait, in milliseconds, for the player to reach the seek target.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * Pause, in milliseconds, after the last key step before the seek is sent.
+     */
+    private static final long KEY_SEEK_DELAY = 500;
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean seekTouched = false;
+    /**
+     * True when the track changed during the current drag, so its release must not seek.
+     */
+    private boolean seekAbandoned = false;
+    /**
+     * True while key steps wait for keySeek to send them to the player.
+     */
+    private boolean keySeekPending = false;
+    /**
+     * Position in milliseconds that was asked of the player and not reached yet, or -1.
+     */
+    private long seekTarget = -1;
+    /**
+     * Time at which seekTarget was requested, in milliseconds.
+     */
+    private long seekTime = 0;
+
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            seekToProgress(mPlaySeekBar.getProgress());
+        }
+    };
+
+    /**
+     * Converts a seek bar progress to a position in the current track, in milliseconds.
+     */
+    private long progressToMillis(int progress) {
+        return (long) ((double) PlayerManager.getDuration() * progress / mPlaySeekBar.getMax());
+    }
+
+    private void seekToProgress(int progress) {
+        seekTarget = progressToMillis(progress);
+        seekTime = System.currentTimeMillis();
+        PlayerManager.seekTo((int) seekTarget);
+    }
+
+    /**
+     * Forgets any seek that is being chosen or waited for, because it belongs to another track or
+     * is replaced by a new drag. A finger still on the bar keeps holding it, but its release does
+     * not seek.
+     */
+    private void abandonSeek() {
+        seekAbandoned = seekTouched;
+        keySeekPending = false;
+        seekTarget = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(keySeek);
+        }
+    }
+
+    /**
+     * Tells whether the seek bar belongs to the user rather than to playback: during a drag, while
+     * key steps are pending, and after a seek until the player gets there or the wait runs out.
+     */
+    private boolean isSeekHeld(long position) {
+        if (seekTouched || keySeekPending) {
+            return true;
+        }
+        if (seekTarget < 0) {
+            return false;
+        }
+        if (Math.abs(position - seekTarget) <= SEEK_SETTLE_RANGE
+                || System.currentTimeMillis() - seekTime > SEEK_SETTLE_TIMEOUT) {
+            seekTarget = -1;
+            return false;
+        }
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayTimeEvent(PlayTimeEvent event) {
         // The seek bar update is throttled, but the labels are refreshed on every event, with
-        // milliseconds converted to seconds.
-        UpdateSeekBar(false);
-        if (play_seek_current != null)
+        // milliseconds converted to seconds. While the user holds the bar, the elapsed label keeps
+        // showing the chosen time.
+        boolean held = isSeekHeld(event.currentPosition);
+        UpdateSeekBar(false, held);
+        if (play_seek_current != null && !held)
             play_seek_current.setText(GetTimeString(event.currentPosition / 1000));
         if (play_seek_total != null)
             play_seek_total.setText(GetTimeString(event.duration / 1000));
@@ -525,6 +630,10 @@
         for (int i = 0; i < size; i++) {
             if (path.equals(mPlayItemBeans.get(i).path)) {
                 Log.e(TAG, "OnNextMediaisPaid: "+info.toString());
+                // Compared before curPos moves: only a real track change drops the user's seek.
+                if (i != curPos) {
+                    abandonSeek();
+                }
                 curPos = i;
                 if (mMediaListAdapter != null) {
                     mMediaListAdapter.notifyDataSetChanged();
@@ -554,12 +663,12 @@
 
     /**
      * Runs at most once per second unless forceUpdate is true, and skips positions above 18000000
-     * ms (five hours).
-     */
-    private void UpdateSeekBar(boolean forceUpdate) {
-        boolean isseektouched = false;
+     * ms (five hours). While held is true the thumb is left alone and only the buffered amount is
+     * refreshed.
+     */
+    private void UpdateSeekBar(boolean forceUpdate, boolean held) {
         if (forceUpdate || System.currentTimeMillis() - lastTimes > 1000) {
-            if (!isseektouched) {
+            if (!held) {
                 int pos = 0;
                 long position = PlayerManager.getCurrentPosition();
                 if (position > 18000000) {
@@ -580,9 +689,9 @@
                 }
 
                 mPlaySeekBar.setProgress(pos);
-                setSeconde(PlayerManager.getBufferPercent());
-                lastTimes = System.currentTimeMillis();
-            }
+            }
+            setSeconde(PlayerManager.getBufferPercent());
+            lastTimes = System.currentTimeMillis();
         }
     }
 
